The data sheet check in the deposit application test says attendance comes first, then the department's total, then each member's amounts under his name. It still passes when the amounts stand above the total or one member's attendance is misplaced. It should fail whenever that order is broken.

The comment above the assertion describes a full order for the sheet: post and month, attendance, department total, then the amounts headed by the member's name. The condition beneath it pins less. It compares the first mention of the post, of 李四 and of 部门合计, but for the amounts it only asks that |李四|本年合计 occurs somewhere. It also uses the bare name 李四, which heads both the attendance and the amounts, so the first mention does not say which of the two was found. 王五 plays no part in it.

Take a sheet reading 一号单位-综合部-巡查岗|李四|应出勤：|王五|应出勤：|李四|本年合计|部门合计. The post is at 0, 李四 first at 13 and 部门合计 at 37, and the amounts text is contained, so the present condition holds although the amounts precede the total. Under the new lines the amounts are first found at 28, which is not beyond 37, and the check fails. Likewise, if the attendance of 王五 slides below the total, nothing notices today, whereas the new check for him fails.

I keep the existing comparisons of first mentions, so nothing they catch is lost, and replace only the loose contains with a position check. That still demands the amounts are present, because a missing text gives -1 and can never exceed the previous position, which starts at -1. Extending the single boolean chain would also work, but it already repeats its indexOf calls, and its failure message cannot tell which part is wrong. A small helper that walks the expected parts can name the offending one.

Each member's attendance is matched by his name together with 应出勤：, so the amounts cannot stand in for it. I check the two members separately against the post and the total, because the comment promises no order between them. I assume 王五's attendance starts in the same form as 李四's, which is probably so, since both are members of the same sheet. The month stays unchecked, because these lines give no wording for it.

@@ -42,6 +42,16 @@
         f.stop();
     }
 
+    /** The first mention of each part must stand after the first mention of the part before it. */
+    private static void assertInOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue(part + " missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void departmentApplicationForm() throws Exception {
         f.answer("ideal-new-org/api/org/journal/myPaymentPostList", "[" + AffairFixture.POST + "]");
@@ -84,7 +94,12 @@
         // the post and month head the sheet, then the attendance, then the department's total over
         // each member's amounts, headed by his name
         assertTrue(figures, 0 <= figures.indexOf("一号单位-综合部-巡查岗") && figures.indexOf("一号单位-综合部-巡查岗") < figures.indexOf("李四")
-                && figures.indexOf("李四") < figures.indexOf("部门合计") && figures.contains("|李四|本年合计"));
+                && figures.indexOf("李四") < figures.indexOf("部门合计"));
+        // a name heads both the attendance and the amounts, so each is looked for with its own label
+        for (String member : new String[]{"李四", "王五"}) {
+            assertInOrder(figures, "一号单位-综合部-巡查岗", member + "|应出勤：", "部门合计");
+        }
+        assertInOrder(figures, "部门合计", "|李四|本年合计");
         // the badges 加 and 满 of 李四 and 缺 of 王五 show, their words apart from their fill (the code's
         // pink words of 缺 stand under 3 even on white)
         for (String badge : new String[]{"加", "满", "缺"}) {
